The only way to change the day on the group log detail screen is to open the date picker from the title and choose a date in the list. Reading several days in a row means opening the picker again for every day, which is slow for the most common case of stepping one day back or forward. I'd like a horizontal swipe on the screen, and left/right on a keyboard or D-pad, to move one day back or forward. Swipes and keys should never move past today, and should do nothing while the comment panel is open.

Today every change of date goes through showDatePicker. It builds a TimeListDialog from the company calendar dates with currentDate preselected, and its listener hands the chosen DateTime to selectDate. selectDate is the one place that moves the screen to another day. It sets currentDate, looks up the "YYYY-MM-DD" key in logCache, either binds the cached wrapper or calls loadLog, and then refreshes the title through updateTitleDate. Nothing else on the screen reacts to a wish for a neighbouring day. A user reading yesterday's log after today's has to tap the title, scroll the picker list and tap again.

I want a short path for the plus or minus one day case that reuses all of that machinery rather than a parallel one. The natural funnel is a small private method, stepDay, that computes the target day from currentDate and then calls selectDate. Because it goes through selectDate, the cache, the network load, the title and the openFromFeed handling in bindLog all behave exactly as they do for a picked date. I do not have to reason about any of them separately.

Computing the target uses date4j's arithmetic on currentDate. For a positive offset I call plusDays. For a negative one I call minusDays with the absolute value, which keeps each call to the form the library documents for day steps. The result is a DateTime like the one the picker delivers, so selectDate formats it with the same "YYYY-MM-DD" pattern for its cache key and loadLog receives the same kind of key.

The upper bound needs care. Logs for days after today cannot exist yet. A swipe that lands on tomorrow would only start a request and show an empty list, and the next swipe would push further into empty days. So stepDay refuses a forward step whose target, formatted as "YYYY-MM-DD", compares greater than today formatted the same way. I compare the formatted strings rather than the DateTime objects because the intent extra may carry a DateTime with time fields, while DateTime.today has only a date. For this zero-padded pattern, string order is date order. I apply the bound only to forward steps. If the picker ever offers a future date and the user is on it, a step back toward today still works. There is no lower bound, as the picker itself allows arbitrary past calendar dates.

Take currentDate as 2024-03-07 with today being 2024-03-07. Under the present code a right fling does nothing and the log for the 7th stays. With the change, a right fling of more than the threshold calls stepDay(-1). The target is 2024-03-06, which is not after today, so selectDate runs. The key "2024-03-06" probably misses the cache on first visit, so loadLog fetches it and the title changes to "3-6" followed by the weekday. A left fling from the same state calls stepDay(1), and the target 2024-03-08 compares greater than "2024-03-07". stepDay returns false and nothing changes, exactly as today.

stepDay also returns false when inputPanel is non-null. The comment panel is bound to the current logDetail. bindLog would repoint it through setContentSource, but changing the day underneath an open text input is surprising and the panel also scales contentLayout. So swipes and keys are inert while the panel is open, and back still closes it first. The early return also covers a null currentDate and a zero offset, so the method is safe if it is reached before selectDate has run.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It leaves the list's own scrolling untouched because it never claims scroll events. One alternative is an OnTouchListener on logList. But ListView delivers touches over child rows to the children first, and the header and footer views would sometimes swallow the sequence, so flings over them would be lost. Overriding dispatchTouchEvent in the activity sees every touch on the window regardless of which child ends up handling it. The date picker is a separate dialog window, so its touches never reach this override.

The fling filter has two conditions. The horizontal travel must be at least 80 dp, converted with the existing GroupsHelper.dpToPx that showDatePicker already uses. It must also be at least twice the vertical travel. The second condition keeps a fast diagonal scroll of a long work record list from flipping the day. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so a slow sideways drag never counts. A rightward fling, meaning positive dx, goes to the previous day, matching the usual convention of pulling the earlier page in from the left. onFling guards against null start or end events, which the platform can deliver when a gesture began before the detector saw its down event.

When the detector consumes a fling, the original event must not also finish as a tap. A sideways fling that starts and ends on the wide praise or comment button would otherwise toggle praise or open the panel in the same motion. GestureDetector.onTouchEvent returns true only when a listener callback returns true. SimpleOnGestureListener returns false everywhere else, so true here means onFling accepted the gesture. In that case I pass a copy of the event, turned into ACTION_CANCEL, down through super.dispatchTouchEvent, recycle the copy and report the event as handled. The list and buttons then see a cancelled gesture instead of an up. When the fling is refused, for example at today, onFling returns false. The up event flows through unchanged and behaviour is identical to the present code.

Keyboard and D-pad users get the same steps through onKeyDown. After the existing back handling, KEYCODE_DPAD_LEFT maps to stepDay(-1) and KEYCODE_DPAD_RIGHT to stepDay(1). The key is consumed only when the step happened. Otherwise it falls through to super.onKeyDown as before, so the platform's focus navigation still gets a chance at it. ListView generally handles up and down itself and leaves left and right unhandled, so these keys should normally reach the activity. That still has to be checked on hardware with a D-pad.

Rapid stepping is already safe because of loadLog. Each call cancels the previous loadTask. onResult binds only when the result's date string equals currentDate formatted as "YYYY-MM-DD", and otherwise only caches. Three quick swipes therefore leave the screen showing the last day, and any earlier result that slips through just fills logCache. Cached days bind synchronously through bindLog, which also resets the list to the top with setSelection(0). That is the right starting point for a freshly shown day.

The pieces that have to change are a few imports for GestureDetector and MotionEvent, a field for the detector, and its construction in initViews right after the adapter is attached. The detector must exist before any touch can arrive, and dispatchTouchEvent checks it for null anyway. The remaining pieces are the stepDay method next to selectDate, the dispatchTouchEvent override and the two key cases in onKeyDown. The class header comment describes how the user switches dates, so it gains a sentence about swipes and keys. No existing name, intent extra or result code changes, and launching the activity through its class with an intent works as before.

A test should pin down several things. A rightward fling past the threshold moves currentDate back one day and updates the title. A leftward fling on today leaves currentDate alone and lets the touch reach the buttons. A mostly vertical fling never changes the day. With the comment panel open, neither flings nor D-pad keys change the day, and back still closes the panel. Stepping back from a future date picked in the dialog is allowed. It is also worth asserting that an accepted fling ending on the praise button does not send a praise request.

I deliberately leave out any on-screen hint or toast when the user reaches today. The refusal is silent and the title simply keeps today's date. That matches how the rest of the screen treats no-op actions and keeps this change to the navigation itself.

@@ -6,6 +6,9 @@
  * state, the comment panel and the list adapter. inputPanel is non-null from showCommentPanel
  * until the panel's hide callback reports false, and back presses, incoming comment events and
  * activity results are routed to it while it is set.
+ * Besides the date picker, a horizontal fling or the left and right keys step one day back or
+ * forward through selectDate. A forward step never goes past today, and no step is taken while
+ * the comment panel is open.
  */
 package com.jalvenix.activity;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -107,6 +112,12 @@
 	private boolean openFromFeed = false;
 
 	/**
+	 * Turns a mostly horizontal fling anywhere on the screen into a step of one day: a fling to
+	 * the right shows the previous day and a fling to the left the next day. Created in initViews.
+	 */
+	private GestureDetector dayGestureDetector;
+
+	/**
 	 * Must run before selectDate, because binding and task callbacks write into the views found
 	 * here.
 	 */
@@ -154,6 +165,25 @@
 
 		logAdapter = new LogDetailAdapter(this);
 		logList.setAdapter(logAdapter);
+
+		// Horizontal flings step through the days. The distance threshold and the ratio to the
+		// vertical travel keep ordinary scrolling of the list from changing the date.
+		final float minFlingDistance = GroupsHelper.dpToPx(80f);
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				return stepDay(dx > 0 ? -1 : 1);
+			}
+		});
 
 		zanImage = (ImageView) findViewById(R.id.record_zan_img);
 		zanButton = (LinearLayout) findViewById(R.id.record_zan_btn);
@@ -282,6 +312,27 @@
 			bindLog(sr.get());
 		}
 		updateTitleDate();
+	}
+
+	/**
+	 * Moves currentDate by the given number of days and shows that day through selectDate, so the
+	 * cache and the title behave as for a picked date. A forward step past today is refused, and
+	 * no step is taken while the comment panel is open or before a date has been selected.
+	 * Returns whether the date changed.
+	 */
+	private boolean stepDay(int _days) {
+		if (_days == 0 || currentDate == null || inputPanel != null) {
+			return false;
+		}
+		DateTime target = _days < 0 ? currentDate.minusDays(-_days) : currentDate.plusDays(_days);
+		if (_days > 0) {
+			String today = DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
+			if (target.format("YYYY-MM-DD").compareTo(today) > 0) {
+				return false;
+			}
+		}
+		selectDate(target);
+		return true;
 	}
 
 	private void showDatePicker() {
@@ -517,11 +568,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the day gesture detector first. Only an accepted fling is
+		// consumed, and the views below then receive a cancel instead of the final event, so the
+		// fling cannot also count as a tap on a button.
+		if (dayGestureDetector != null && inputPanel == null && dayGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press closes an open comment panel instead of leaving the activity.
 		if (inputPanel != null && keyCode == KeyEvent.KEYCODE_BACK) {
 			inputPanel.hideChatPanel(true);
 			return true;
+		}
+
+		// Left and right on a keyboard or directional pad step to the previous or next day, like a
+		// fling on the screen. A refused step leaves the key to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (stepDay(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
